The search screen only ever shows the first page of results. Every query asks the server for page 0, so anything beyond that first batch can never be reached, however far the user scrolls. The list should keep loading the next page of results for the current keyword when the user scrolls to its end, and stop once the server has nothing more. A fresh search should start again from the first page. Answers that arrive late for an older query or page must not mix into the list that is showing.

Right now a tap on the search button trims the text and hands it to requestData, which builds a GET against Global.SearchUrl with "keyword" and a fixed "page" of "0". When the answer comes back, the adapter is cleared and filled with bean.getResult(). Nothing anywhere asks for page 1 or later, so the server's paging parameter is wired up but unused. Someone searching a common word sees the first batch and then the list simply ends.

The screen already has everything it needs to page. The ListView is there, the request already carries a page number, and the adapter is a plain ArrayAdapter that can take more items with addAll. What is missing is some state about the current query: which keyword is active, which page comes next, whether a request is in flight, and whether the server has run out. I keep these as four fields on the activity: currentKeyword, nextPage, loading and hasMore.

To trigger the next page I use an AbsListView.OnScrollListener on lv_search. In onScroll, when the list is non-empty and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small loadMore that returns early if a request is running, if there is nothing more, or if no search has been made yet. I could have added a "load more" footer button instead. That would need a new view and layout work, though, and scrolling to the end is the usual way to get more items. A handy side effect of onScroll is that it also fires after the adapter changes. If page 0 does not fill the screen, the next page is fetched by itself until the screen is full or the results run out.

The button handler now starts a fresh search. It stores the keyword, sets nextPage to 0 and hasMore to true, then calls requestData(keyword, 0). requestData takes the page as a parameter, sends String.valueOf(page) instead of the literal "0", and sets loading before it fires. For page 0 the request on the wire is exactly what it is today, so nothing the server relies on changes.

The tricky part is late answers. Once there are several requests per query, an older answer can arrive after the user has typed a new keyword, or a page-0 answer can arrive twice if the button is pressed twice. The callback captures keyword and page as finals. A helper, isStale, compares them against currentKeyword and nextPage, and a stale answer is dropped before it touches loading or the adapter. Take a double press on the same keyword. The first page-0 answer fills the list and moves nextPage to 1. The second page-0 answer then fails the page check and is ignored instead of clearing and refilling the list. If the user switches keywords while a page-2 request is out, that answer fails the keyword check. The new search has already set loading, so loading stays set until its own answer arrives.

On a current answer, loading goes back to false. The adapter is cleared only when page is 0, so later pages append. To decide whether the server has more, I count adapter items before and after addAll rather than asking the result for its size. That works whatever collection type getResult returns, and it covers the null, flag-false and empty cases together. If the count grew, nextPage becomes page + 1. Otherwise hasMore becomes false and scrolling stops asking.

A worked example: a search for "三国" whose server has 10 hits on page 0, 10 on page 1 and none on page 2. Under the present lines the user sees 10 rows, full stop. Under the new lines page 0 gives 10 rows and nextPage 1. Scrolling to the end fetches page 1, giving 20 rows and nextPage 2. The next scroll fetches page 2, nothing is added, hasMore turns false, and further scrolling sends nothing. A search for a word with no hits still clears the list and shows it empty, as today, and hasMore goes false at once.

Errors behave much as before. A current failure clears loading and shows the same network toast. A failure for a stale request is now silent, which seems right, since the user has moved on. A failure on page 0 leaves whatever was on screen, the same as today's onError, which does not clear. A parse failure also clears loading and returns without touching the list. Because the adapter does not change, onScroll does not fire again by itself, so there is no tight retry loop. The user's next scroll may try the same page again, which is a reasonable retry.

A test through Robolectric should pin this down. Pressing search with a keyword sends page 0. An answer with items followed by a scroll to the end sends page 1 for the same keyword. An empty answer stops any further requests. A page-1 answer appends rather than replaces. An answer for a previous keyword leaves the adapter untouched. The current screen test that builds the activity with setup() keeps working, since onCreate only gains a listener and no required extras. HomeFragment starts the activity with a bare Intent, as before.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
 public class Search1Activity extends BaseActivity {
     private EditText et_search;
     private ArrayAdapter<SearchResultBean.ResultBean> adapter;
+    private String currentKeyword;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,18 @@
                 startActivity(intent);
             }
         });
+        lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,34 +78,65 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("请输入搜索内容");
                 } else {
-                    requestData(keyword);
+                    currentKeyword = keyword;
+                    nextPage = 0;
+                    hasMore = true;
+                    requestData(keyword, 0);
                 }
             }
         });
     }
 
-    private void requestData(String keyword) {
+    private void loadMore() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        requestData(currentKeyword, nextPage);
+    }
+
+    private boolean isStale(String keyword, int page) {
+        return !keyword.equals(currentKeyword) || page != nextPage;
+    }
+
+    private void requestData(final String keyword, final int page) {
+        loading = true;
         OkHttpUtils.get().url(Global.SearchUrl)
                 .addParams("keyword", keyword)
-                .addParams("page", "0")
+                .addParams("page", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(keyword, page)) {
+                            return;
+                        }
+                        loading = false;
                         showToast("\u7f51\u7edc\u5f02\u5e38！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStale(keyword, page)) {
+                            return;
+                        }
+                        loading = false;
                         SearchResultBean bean;
                         try {
                             bean = new Gson().fromJson(response, SearchResultBean.class);
                         } catch (Exception e) {
                             return;
                         }
-                        adapter.clear();
+                        if (page == 0) {
+                            adapter.clear();
+                        }
+                        int before = adapter.getCount();
                         if (bean != null && bean.getFlag() && bean.getResult() != null) {
                             adapter.addAll(bean.getResult());
+                        }
+                        if (adapter.getCount() > before) {
+                            nextPage = page + 1;
+                        } else {
+                            hasMore = false;
                         }
                     }
                 });
